The audio section only reports the PCM device listing as one raw text blob, copied verbatim from the kernel's pcm file. Anything consuming the collected data has to re-parse that text itself to answer simple questions such as which card and device numbers exist, what they are called, or whether a device can play back or capture.

The audio properties should also carry a structured list of PCM devices, one entry per device, giving card number, device number, id, name and playback and capture stream counts. The raw pcm text must stay exactly as it is today.

Today getProperties builds the audio JSON from five sources. Three of them are plain file dumps: DRIVERS, PCM and, through getCardsSummary, CARDS_SUMMARY are each filled by FileUtil.loadAsString on a /proc/asound path and stored as one string. Only getCards and getDriverVersion do any interpretation. The cards array holds just the id line of each cardN directory, and the driver version is the last whitespace token of the version file. The PCM listing is the richest of these sources, yet it reaches the output untouched.

That listing has a regular layout. The kernel writes one line per PCM device, starting with a zero-padded "card-device:" header, followed by the id, " : " and the name. Then, for each direction the device supports, it adds " : playback N" or " : capture N". For a line like "00-00: Analog Out : Analog Out : playback 1 : capture 1", the current output is just that text inside the pcm string. The new output also has an entry in a separate array with card 0, device 0, id "Analog Out", name "Analog Out", playbackStreams 1 and captureStreams 1. A line "01-03: Digital Out : Digital Out : playback 1" lists no capture part, so it becomes card 1, device 3, playbackStreams 1 and captureStreams 0.

I keep the PCM key and its raw string exactly as they are. DataCollectorTask hands the whole object to master.addProperties, and whatever stores or reads that data may depend on the pcm text, so replacing it would change a stored format. The parsed form goes under a new key, pcmDevices. It sits beside pcm in the same way the cards array sits beside cardsSummary. Adding a key leaves every existing key and value unchanged.

Instead of reading the file a second time inside the new helper, getProperties reads PCM_FILE_PATH once into a local and passes it both to the PCM put and to getPcmDevices. That way the raw text and the parsed array always describe the same snapshot of the file, even if a device appears between two reads. It also keeps the number of file reads the same as today.

For the parsing, I split the content into lines with a pattern that accepts an optional carriage return. Each trimmed line is then split on the literal " : " separator. The first field still holds the "card-device: id" part, because the kernel puts only ": " after the device number. PCM_HEADER_PATTERN matches that field as a whole. A line whose first field does not match is skipped, which also covers the empty string that a blank line or empty content produces. The second field is the name. Every further field is tested against PCM_STREAMS_PATTERN, and a match sets either the playback or the capture count. Fields that do not match are ignored rather than failing the whole collection. A direction that never appears keeps a count of 0, so consumers can rely on both keys always being present.

I considered a single regular expression for the whole line. The optional and repeatable stream suffixes make it hard to read, and with lazy quantifiers a slightly unusual line can match in surprising ways. Splitting on the separator first and then matching small, anchored patterns is easier to reason about. It also sits closer to how getDriverVersion already splits on whitespace. The patterns are compiled once as static fields instead of going through Pattern.matches each time as getCards does, because they run once per line and per field. That is why Matcher joins the imports.

The digit groups are limited to one to nine digits. Integer.parseInt therefore can never see a value outside int range, and a malformed header or count simply fails to match. It does not throw a NumberFormatException out of getProperties, which today only declares JSONException. Real card and device numbers are small, and the kernel prints them with "%02i", so "00" parses to 0 and nothing legitimate is lost. Stream counts from the kernel are equally small.

An empty id is an edge case worth thinking through. The kernel then writes "00-00:  : name", with two spaces before the colon. Splitting on " : " leaves "00-00: " as the first field. The header pattern still matches because its last group may be empty, so the entry is kept with id "". If the name field is missing altogether, the name falls back to "" rather than indexing past the array. An id or name that itself contains " : " would be split wrongly. The raw pcm string is still there for that rare case, and I accept the limitation rather than inventing a heuristic.

FileUtil.loadAsString probably returns an empty string when the file is missing, as on devices without ALSA, and that already yields an empty array. I still check for null before splitting, because the helper receives the value from outside and calling split on null would abort the whole audio section. Either way the result is an empty pcmDevices array, which mirrors how getCards returns an empty array when the directory listing fails.

Other changes follow from this. The class comment should say that the PCM listing is reported both raw and broken down per device. The new method's javadoc should state the skipping rule and the zero default, and the new key constants sit with the existing ones. getProperties already declares JSONException, so the helper can declare it too without any new exception reaching DataCollectorTask.

A test should feed getPcmDevices a small listing. It should include a full playback-and-capture line, a playback-only line, a capture-only line, a line with an empty id, a blank line and a line with no "card-device:" header. It should check that exactly the four device lines come back in file order, with the counts described above. It should also check that null and "" both give an empty array, and that a card number with ten digits is skipped rather than throwing.

@@ -1,6 +1,7 @@
 package info.lanmebex.deviceatlas.deviceinfo;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -9,7 +10,8 @@
 
 /**
  * Retrieves the device's audio properties.<br>
- * Collects information about the audio devices available and their PCM drivers;
+ * Collects information about the audio devices available and their PCM drivers,
+ * the PCM device listing both raw and broken down per device;
  * information about the ALSA driver and the Advanced Linux Sound Architecture;
  * and others.
  */
@@ -24,12 +26,29 @@
      * Whole-name match only: "card0" and "card12" qualify, "cards" does not.
      */
     private static final String PROC_ASOUND_CARD_DIR_REGEX = "card[0-9]+";
+    /**
+     * Leading "card-device: id" field of a /proc/asound/pcm line, e.g. "00-01: Digital Out".
+     * Numbers are limited to nine digits so that they always fit into an int.
+     */
+    private static final Pattern PCM_HEADER_PATTERN = Pattern.compile("([0-9]{1,9})-([0-9]{1,9}): (.*)");
+    /**
+     * Stream count field of a /proc/asound/pcm line, e.g. "playback 1" or "capture 2".
+     */
+    private static final Pattern PCM_STREAMS_PATTERN = Pattern.compile("(playback|capture) ([0-9]{1,9})");
+    private static final String PCM_FIELD_SEPARATOR = " : ";
 
     private static final String CARDS = "cards";
     private static final String DRIVER_VERSION = "driverVersion";
     private static final String DRIVERS = "drivers";
     private static final String PCM = "pcm";
     private static final String CARDS_SUMMARY = "cardsSummary";
+    private static final String PCM_DEVICES = "pcmDevices";
+    private static final String PCM_CARD = "card";
+    private static final String PCM_DEVICE = "device";
+    private static final String PCM_ID = "id";
+    private static final String PCM_NAME = "name";
+    private static final String PCM_PLAYBACK_STREAMS = "playbackStreams";
+    private static final String PCM_CAPTURE_STREAMS = "captureStreams";
 
     /**
      * Gets the devices audio values.
@@ -41,7 +60,9 @@
         audioInfo.put(CARDS, getCards());
         audioInfo.put(DRIVER_VERSION, getDriverVersion());
         audioInfo.put(DRIVERS, FileUtil.loadAsString(DRIVERS_FILE_PATH));
-        audioInfo.put(PCM, FileUtil.loadAsString(PCM_FILE_PATH));
+        String pcm = FileUtil.loadAsString(PCM_FILE_PATH);
+        audioInfo.put(PCM, pcm);
+        audioInfo.put(PCM_DEVICES, getPcmDevices(pcm));
         audioInfo.put(CARDS_SUMMARY, getCardsSummary());
         return audioInfo;
     }
@@ -73,6 +94,50 @@
     }
 
     /**
+     * Parses the /proc/asound/pcm listing into one object per PCM device.
+     * Lines that do not start with a "card-device:" header are skipped; a device that offers no
+     * playback or no capture streams gets a count of 0 for that direction.
+     * @param pcm Contents of /proc/asound/pcm, may be null.
+     * @throws JSONException if JSON fails to be created.
+     * @return the PCM devices array, empty if there is nothing to parse.
+     */
+    private static JSONArray getPcmDevices(String pcm) throws JSONException {
+        JSONArray devices = new JSONArray();
+        if (pcm == null) {
+            return devices;
+        }
+        for (String line : pcm.split("\\r?\\n")) {
+            String[] fields = line.trim().split(PCM_FIELD_SEPARATOR);
+            Matcher header = PCM_HEADER_PATTERN.matcher(fields[0]);
+            if (!header.matches()) {
+                continue;
+            }
+            int playbackStreams = 0;
+            int captureStreams = 0;
+            for (int i = 2; i < fields.length; i++) {
+                Matcher streams = PCM_STREAMS_PATTERN.matcher(fields[i].trim());
+                if (streams.matches()) {
+                    int count = Integer.parseInt(streams.group(2));
+                    if ("playback".equals(streams.group(1))) {
+                        playbackStreams = count;
+                    } else {
+                        captureStreams = count;
+                    }
+                }
+            }
+            JSONObject device = new JSONObject();
+            device.put(PCM_CARD, Integer.parseInt(header.group(1)));
+            device.put(PCM_DEVICE, Integer.parseInt(header.group(2)));
+            device.put(PCM_ID, header.group(3).trim());
+            device.put(PCM_NAME, fields.length > 1 ? fields[1].trim() : "");
+            device.put(PCM_PLAYBACK_STREAMS, playbackStreams);
+            device.put(PCM_CAPTURE_STREAMS, captureStreams);
+            devices.put(device);
+        }
+        return devices;
+    }
+
+    /**
      * Gets the driver version.
      * @return Version of the driver.
      */
